The validation in GraphTarget is harder to follow than the rule it enforces. It copies the vertex target into a flag before any check runs, then re-checks inside the branch that the same field is not null, a check that can never fail there. It also keeps a local for the PRN type that is used only once. The rule is simple: the PRN must be present, well formed and typed; the edge target is required; the vertex target is optional. The check should read that way, with the same checks, order, messages and result as today.

Today valid() starts by storing vertexTarget != null in withVertex. It then checks the prn for presence, format and type, checks that edgeTarget is not null and calls edgeTarget.valid(). If withVertex is true, it calls ParamCheckUtils.checkObjectNotNull(vertexTarget, "vertex target") and then vertexTarget.valid(). At the end it returns true. Every failing check goes through ParamCheckUtils, which probably throws, so the boolean result is true whenever the method returns.

Two parts of this add nothing. The comment says withVertex is captured early, but nothing between that line and the if assigns vertexTarget. It is a plain field, and none of the calls in between (ParamCheckUtils, PRN.isValid, PRN.getType, edgeTarget.valid()) can reach it through this object. So reading the field at the if gives the same value as reading it at the top. The null check inside the branch is dead for the same reason: the branch only runs when the field is non-null, so the "vertex target" message can never appear. A reader who sees that check may think the field can change, or that a null vertex target is rejected somewhere, when in fact a missing vertex target is allowed.

The prnType local is smaller but of the same kind. PRN.getType(prn) is computed, named, used once in checkObjectNotNull and never read again. Passing the call straight into checkObjectNotNull says the same thing. It also leaves the PRNType import unused, so that import goes too.

I want valid() to read as the rule itself: the three prn checks, the required edge target, then a single if (vertexTarget != null) that delegates to vertexTarget.valid(). The existing comment about the type check being separate from PRN.isValid stays, because that point still holds. The comment about capturing the flag becomes a short note that the vertex target is optional and validates itself like the edge target when present. The Javadoc above valid() lists the order: prn presence, prn format, prn type, edge target, then vertex target. That order is kept exactly, so the Javadoc stays correct unchanged.

I considered a more structural option: private helpers, one for the prn checks and one for the "not null, then valid()" pattern on a nested target. That second helper would be called once for the edge target, and the vertex target does not follow the same pattern, since its null case means skip, not fail. A helper used once is no simpler than the two lines it replaces, so I keep the checks inline in valid().

What must not change: the message strings passed to ParamCheckUtils ("graph target prn", the formatted "graph target prn %s", "graph target prn type", "edge target") stay character for character, and they run in the same order. So for any input the first failing check and its message are the same as before. The only message dropped is "vertex target", which could never be produced. PRN.isValid and PRN.getType are still called the same number of times with the same argument. Each nested target's valid() is still called at most once, edge first.

Two examples with the values a caller uses. First, prn "ns/g.graph" with an edge target and a vertex target set, as a load call builds it. Now the prn checks pass (assuming the PRN helpers accept it), edgeTarget.valid() runs, withVertex is true, the dead null check passes, vertexTarget.valid() runs, and true comes back. After the refactor the same three prn checks pass, edgeTarget.valid() runs, the field test sees a non-null vertexTarget, vertexTarget.valid() runs, and true comes back. Second, the same prn with vertexTarget left null. Today withVertex is false, the branch is skipped and the result is true. Afterwards the if test is false, the branch is skipped and the result is true. If prn is null, both versions stop at the first presence check with "graph target prn" before either target is looked at.

For callers nothing changes. GraphRequest computes its own withVertex from vertexSource and target.getVertexTarget(), then calls target.valid() and reads target.getPrn(). It depends only on valid() throwing or returning, and that is unchanged. The stub loader reads the getters and only touches the vertex target when both the vertex source and target.getVertexTarget() are non-null, which matches the optional vertex target that valid() permits. No field, getter, setter, equals, hashCode or toString is touched.

A test should cover the boundaries that were easy to blur. A graph target with only an edge target must validate. One with both targets must call valid() on both. A missing edge target must fail with the "edge target" message even when a vertex target is present, so the edge check still comes first. A null or malformed prn must fail before either target is validated. One more case is worth having: an invalid vertex target paired with a valid edge target must still fail, through the vertex target's own valid(). That proves the optional branch still delegates and does not silently accept whatever was supplied.

@@ -9,7 +9,6 @@
 package com.dravetor.pdms.telamon.v1.rest.request.data;
 
 import com.dravetor.pdms.telamon.util.ParamCheckUtils;
-import com.dravetor.pdms.telamon.v1.enumeration.PRNType;
 import com.dravetor.pdms.telamon.v1.util.PRN;
 
 public class GraphTarget {
@@ -32,20 +31,17 @@
    * the optional vertex target; each nested target validates itself through Target.valid().
    */
   public boolean valid() {
-    // Captured before any check so the vertex branch below runs only when a vertex target was
-    // supplied; a graph target with only an edge target is valid.
-    boolean withVertex = vertexTarget != null;
     ParamCheckUtils.checkStringNotNullOrEmpty(prn, "graph target prn");
     ParamCheckUtils.checkTrue(PRN.isValid(prn), String.format("graph target prn %s", prn));
     // The type derived from the prn must also be non-null, separately from the format check made
     // through PRN.isValid.
-    PRNType prnType = PRN.getType(prn);
-    ParamCheckUtils.checkObjectNotNull(prnType, "graph target prn type");
+    ParamCheckUtils.checkObjectNotNull(PRN.getType(prn), "graph target prn type");
     ParamCheckUtils.checkObjectNotNull(edgeTarget, "edge target");
     edgeTarget.valid();
 
-    if (withVertex) {
-      ParamCheckUtils.checkObjectNotNull(vertexTarget, "vertex target");
+    // The vertex target is optional: a graph target with only an edge target is valid, and a
+    // supplied vertex target validates itself like the edge target.
+    if (vertexTarget != null) {
       vertexTarget.valid();
     }
     return true;
